Leaving the hand-wash reminder screen misbehaves because the settings are saved from onDestroy as well as from the save button. A successful save runs twice, so the reminder is pushed to the band twice and two success toasts appear. Simply opening and closing the screen pushes and toasts even when nothing changed. Backing out with a start later than the end closes the screen and silently drops the edits, and rotating the device saves half-finished edits. Pending changes should be saved once, when the user leaves with back or presses save, and only if something changed. An invalid window should keep the screen open so it can be fixed, and edits should survive a configuration change.

Today `onDestroy` calls `super.onDestroy()` and then `saveSettings()`. `saveSettings` rejects a window whose `startTime` is greater than `endTime` with a toast. Otherwise it builds a fresh `HandWashEntity`, stores it through `DeviceManager`, pushes it with `BLEController.getInstance().pushHandWashSettings`, shows a success toast and calls `finish()`. The back button's click branch only calls `finish()`, and the save branch calls `saveSettings()`. The class comment and the comment on `onDestroy` describe this as deliberate: leaving with back also stores the reminder.

Hooking persistence to `onDestroy` causes several problems. The first is the save path. `saveSettings` finishes the activity, so `onDestroy` follows and calls `saveSettings` again with the same fields. The window is still valid, so the whole sequence repeats: a second write, a second BLE push, a second success toast, and a `finish()` on an activity that is already being torn down. For example, with start 540, end 1080, interval 60 and the switch on, one tap on save sends the same settings over BLE twice.

The second problem is that `onDestroy` saves without checking whether anything changed. If the user opens the screen and presses back, the stored values are written back unchanged, pushed to the device again, and "success" is shown for an action the user never took.

The third problem is the invalid window. Suppose the user picks start index 30 (900 minutes) and end index 5, which gives an end of (5+1)*30 = 180, and then presses the back button. `finish()` runs, `onDestroy` calls `saveSettings`, 900 > 180 triggers the error toast, and the method returns. The activity is destroyed anyway, so the edits are lost. The comment on `saveSettings` says the activity stays open on rejection, but on the back path it does not. The toast is also built with the dying activity as its context.

The fourth problem is configuration changes. `onDestroy` also runs on rotation, so a half-edited reminder gets committed and pushed just because the device turned, and `finish()` is called on the outgoing instance.

My fix is to save at the moment the user decides to leave, not when Android destroys the activity. I will remove the `onDestroy` override entirely, because once it no longer saves it does nothing beyond `super`. I will add a private `leaveScreen` used by both the back button click and an `onBackPressed` override, so the system back key and the toolbar arrow behave the same. `leaveScreen` calls `saveSettings` only when the fields differ from what was loaded, and otherwise just finishes.

To detect changes, I will keep the four loaded values in private fields: stored start, end, interval and enabled. `onCreate` fills them from the `HandWashEntity` before copying them into the editable fields. A small `hasPendingChanges` compares all four. With the example above, opening and pressing back now finishes without any write, push or toast.

I considered keeping the save in `onDestroy` and adding a "saved" flag to suppress the second run. That fixes only the double push. The screen would still close on an invalid window, still save on rotation, and still toast on an untouched screen. `onDestroy` is simply the wrong hook for a user decision. I also considered discarding an invalid window on back. That would repeat the current silent loss, so I keep the screen open instead, which matches what the `saveSettings` comment already promises. The user is never trapped, because the all-day option in the time picker always yields a valid 0 and 0.

Removing the save from `onDestroy` would make rotation drop unsaved edits, because the recreated activity reloads from the entity. Today those edits reach the new instance only through the accidental save. So I will add an `onSaveInstanceState` that puts `startTime`, `endTime`, `intervalMinutes` and `enabled` into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, those values override the ones copied from the entity. The stored baseline still comes from the entity, so `hasPendingChanges` keeps seeing the rotation-surviving edits as pending. `startIndex` and `endIndex` are computed after this, from the restored times. The switch is set from the restored `enabled` before its listener is attached, so restoring does not go through the listener. `Activity.onSaveInstanceState` is protected, and overriding it as public is a legal widening. `BaseActivity` probably does not narrow it, and that still has to be checked.

Two quick taps on save, or save followed by back, could still call `saveSettings` twice before the activity goes away. I will make `saveSettings` return immediately when `isFinishing()` is true. A screen that has already been asked to close then never writes or pushes again. The check comes before validation, so a finishing screen does not show the error toast a second time either.

Some comments have to change. The class comment says saving runs "on a save click and again on every destroy". The `onDestroy` comment disappears with the method. The comment in `onCreate` should say that a saved instance state takes precedence. The `saveSettings` comment gets a sentence about the finishing guard. The comment in `onClick` about not needing `finish` stays accurate and is extended to cover back. Nothing outside the file relies on `onDestroy` saving. Other screens only start this activity by class, and a test reads the public view fields `washSwitch`, `timeText` and `intervalsText`, which stay as they are. The stored format and the BLE payload are unchanged, because the entity is still filled from the same four fields in the same way.

The behaviour a user will notice changes in three ways. Back on an untouched screen no longer pushes or toasts. Back with an invalid window now keeps the screen open with the error toast instead of closing it. A save happens at most once per exit.

A test should cover several cases. Opening and pressing back leaves the stored entity untouched and finishes the activity. Changing the interval and pressing back stores the new interval once and finishes. Setting start after end and pressing back shows the error and leaves the activity not finishing. A save click followed by back does not push twice. Recreating the activity after picking "08:00 - 18:00" still shows that text without having written it to the entity.

@@ -3,8 +3,10 @@
  * from 30 to 180 in steps of 30. onCreate loads these from the HandWashEntity in DeviceManager's
  * device setting into fields, and the switch and two pickers change only the fields. saveSettings
  * rejects a start after the end, then builds a new HandWashEntity, saves it, pushes it over BLE
- * and finishes the activity. It runs on a save click and again on every destroy. Times use the
- * same 30-step, 48-slot lists, with a start and end of 0 meaning all day.
+ * and finishes the activity. It runs on a save click, and on leaving with back when the fields
+ * differ from what was loaded; nothing is saved on destroy, and unsaved edits survive a
+ * configuration change through the instance state. Times use the same 30-step, 48-slot lists,
+ * with a start and end of 0 meaning all day.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.handwash;
 
@@ -53,13 +55,37 @@
     public int endIndex;
 
     /**
-     * Saving on destroy means leaving with back also stores the reminder when the window is valid.
+     * Values as loaded from the stored entity, used to tell whether leaving needs a save.
+     */
+    private int storedStartTime;
+    private int storedEndTime;
+    private int storedIntervalMinutes;
+    private boolean storedEnabled;
+
+    private static final String STATE_START_TIME = "hand_wash_start_time";
+    private static final String STATE_END_TIME = "hand_wash_end_time";
+    private static final String STATE_INTERVAL = "hand_wash_interval";
+    private static final String STATE_ENABLED = "hand_wash_enabled";
+
+    /**
+     * The system back key leaves the same way as the back button: pending changes are saved when
+     * the window is valid, and the screen stays open when it is not.
      */
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        saveSettings();
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Keeps unsaved edits across a configuration change, since nothing is stored on destroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_INTERVAL, intervalMinutes);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -83,13 +109,24 @@
         saveView.setOnClickListener(this);
         timeText.setOnClickListener(this);
 
-        // Fields start from the stored entity; the switch listener is added after setChecked, so
-        // the initial state does not go through it.
+        // Fields start from the stored entity, or from the instance state after a configuration
+        // change; the switch listener is added after setChecked, so the initial state does not go
+        // through it.
         HandWashEntity handWashEntity = DeviceManager.getInstance().getDeviceSetting().getHandWashEntity();
-        intervalMinutes = handWashEntity.getIntervals();
-        startTime = handWashEntity.getStart();
-        endTime = handWashEntity.getEnd();
-        enabled = handWashEntity.isOpen();
+        storedIntervalMinutes = handWashEntity.getIntervals();
+        storedStartTime = handWashEntity.getStart();
+        storedEndTime = handWashEntity.getEnd();
+        storedEnabled = handWashEntity.isOpen();
+        intervalMinutes = storedIntervalMinutes;
+        startTime = storedStartTime;
+        endTime = storedEndTime;
+        enabled = storedEnabled;
+        if (savedInstanceState != null) {
+            intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL, intervalMinutes);
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
         // E.g. start 540 gives index 18 and end 1080 gives 1080/30 - 1 = 35; an end of 0 gives -1,
         // clamped to 0.
         startIndex = startTime / 30;
@@ -154,9 +191,13 @@
     /**
      * Only a start after the end is rejected, so equal values pass, including the all-day 0 and 0;
      * on rejection a toast shows and the activity stays open. A fresh HandWashEntity carries all
-     * four values into the stored setting and to BLEController.
+     * four values into the stored setting and to BLEController. Once the screen is finishing it
+     * does nothing, so a second tap or a back press after a save never pushes again.
      */
     private void saveSettings() {
+        if (isFinishing()) {
+            return;
+        }
         if (startTime > endTime) {
             Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
             return;
@@ -178,11 +219,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither back nor save needs a finish here, because saveSettings finishes on success and
+        // stays open when it rejects the window.
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-        // Needs no finish here, because saveSettings finishes on success and stays open when it
-        // rejects the window.
+            leaveScreen();
+        }
         if (v.getId() == R.id.tv_save) {
             saveSettings();
         }
@@ -192,6 +233,25 @@
         if (v.getId() == R.id.tv_time_setting_value) {
             showTimePicker();
         }
+    }
+
+    /**
+     * Saves and finishes when something changed since loading; otherwise just finishes, so an
+     * untouched screen neither writes the setting nor pushes it to the device.
+     */
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            saveSettings();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return startTime != storedStartTime
+                || endTime != storedEndTime
+                || intervalMinutes != storedIntervalMinutes
+                || enabled != storedEnabled;
     }
 
     private void updateTimeText() {
